When the news header shows something odd, the log gives no help from the header itself. An item whose date is not in the past is silently shown with a zero duration, an item without an image URL silently keeps whatever picture the view already had, and a failed thumbnail or full-size load leaves nothing that ties it to the item. Please make the header report these cases in the log, on both tablet and phone, with enough detail to identify the item and the cause. Details of successful loads should be available on demand only. What the user sees must not change.

The header binding has several ways of ending up with a display that looks wrong, or merely plausible, without leaving a trace. Both the tablet and the phone binding have them, because both go through the same steps. I want each of those ways to say in the log what happened and to which item, while the screen stays exactly as it is today.

The first one is the date. When dateTime.isBeforeNow() is false, the else branch builds an Interval from now to now, so the duration is zero. The comment in the tablet binding explains that this avoids handing Joda an end before its start. That is a sensible fallback, but on screen it cannot be told apart from an item published a moment ago. A device clock running behind, or a wrong date on the item, is hidden by it.

The second is the missing image URL. The Glide chain sits in a conditional block that runs only for a non-null URL, and the block closes without an else. An item without a URL therefore starts no request, and the image view keeps its current content. If the view has been bound before, that content may well be another item's picture, which is a confusing thing to debug from a screenshot.

The third is a failed load. The chain sets a disk cache strategy, a cross-fade and a target, and the nested thumbnail request sets its own cache strategy, but neither has a listener. Glide probably writes a generic warning of its own, yet it cannot know the title of the item, which binding was active, or that one URL belonged to the thumbnail and the other to the full image. That is the information I would look for first.

For the date I report inside the existing else branch, just before the zero duration is assigned. The condition has already been decided there, so the warning appears exactly when the fallback is used, and a second comparison cannot disagree with the first. The warning carries the item's date, the current time and the distance between them in seconds. The distance matters because a few seconds suggests clock drift, while whole hours suggest a time zone mistake.

Take an item titled "Harvest update" dated 2024-05-01T12:00Z on a device whose clock says 11:00Z. Today isBeforeNow() is false, the duration becomes zero and nothing else happens. Afterwards the duration is still zero, and a warning names the binding and the title, gives both times and reports aheadSeconds=3600. If the same item is bound when the clock says 13:00Z, the first branch runs, the duration is one hour, and no date warning is written.

There is a narrow edge in that check: a date equal to the current millisecond is not before now either, so it also takes the fallback. For that reason the message says the date is not in the past and does not call it a future date. The helper reads the clock again, slightly later than the check, so the distance can come out as zero in that case. Joda's Duration accepts two instants in either order, unlike Interval, so computing the distance cannot throw when the clock has moved past the date in between.

For the missing URL I give the conditional block an else that writes one warning. I considered clearing the image view there instead, since a stale picture is arguably the real defect. That would change what users see, though, and this work is only about making the situation visible. If the warning turns out to be common in practice, clearing the view can be decided on its own merits.

For the loads I attach a RequestListener to both requests in each binding. One listener on the outer request would not do, because a thumbnail failure belongs to the nested request and would go unnoticed as long as the full image arrives. Each listener is told which request it serves. If the thumbnail address is broken and the full one works, the log gets a single warning with request=thumbnail and the model Glide tried to load, together with the GlideException. Today the header writes nothing in that case. Glide may pass a null exception to that callback, and Log.w accepts a null throwable, so no special handling is needed.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target still receives the drawable, the cross-fade still runs and a failure is still handled as before. Returning true would stop the image from reaching the view, so this is the one detail here that could break the display. A test should pin it down by calling both callbacks directly and checking the result.

Successful loads are a different matter. The header is probably bound again whenever it scrolls back into view, and an unconditional line for every finished request would drown the warnings. The success message is therefore written only when Log.isLoggable says that DEBUG is enabled for the tag. The default threshold is INFO, so nobody sees it without asking. When enabled, it gives the data source and the drawable's intrinsic size, which answers whether the picture came from a cache and whether the thumbnail or the larger image was delivered. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I thought about logging how long each load took and decided against it. When the same request is issued again for a view, Glide can restart the earlier equivalent one and keep its original listener. A start time stored in the listener would then refer to an earlier binding, and the number would look precise while being wrong. The listener keeps only strings, the request name and the item description, and it is a static nested class, so a load in flight does not hold on to the view through it.

The description of an item is its binding name and its title, built in one place so that all messages can be searched in the same way. I use the title untrimmed, because the date warning is written before the binding trims the title for display, and concatenating the raw value is harmless whatever it contains. Titles and image addresses of news items do end up in the device log, which seems acceptable for editorial content, but it is a visible consequence and worth knowing. The warnings repeat on every binding of a problematic item, and I accept that since only the header is concerned.

Nothing changes for the callers. The phone and tablet overviews wrap an item in NewsItemHeaderWrapper and hand it to the adapter together with the view class, and neither the wrapper nor the binding signatures are touched. Beyond the listener results, tests should check that a date an hour ahead gives one warning in each binding and a date in the past gives none, that a null image URL gives one warning and starts no request, and that the item is still stored as the tag in every case.

@@ -8,15 +8,21 @@
 package dk.brarono.dlg.feature_news.news.recyclerviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dk.brarono.dlg.backend.entities.news.NewsItem;
 import dk.brarono.dlg.feature_news.R;
@@ -28,6 +34,20 @@
 import org.joda.time.Interval;
 
 public class DLGNewsHeaderRecyclerView extends BaseRecyclerView<DLGNewsHeaderRecyclerView.NewsItemHeaderWrapper> {
+
+    /**
+     * Log tag for everything this header reports. Finished image loads are only logged when DEBUG
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "NewsHeaderView";
+
+    // Names of the two bindings as they appear in the log.
+    private static final String BINDING_TABLET = "tablet";
+    private static final String BINDING_PHONE = "phone";
+
+    // Names of the two Glide requests as they appear in the log.
+    private static final String REQUEST_FULL = "full";
+    private static final String REQUEST_THUMBNAIL = "thumbnail";
 
     /**
      * Kept from the constructor and used for the full-size Glide request; the thumbnail request
@@ -85,6 +105,7 @@
         if (dateTime.isBeforeNow()) {
             duration = new Interval(dateTime, DateTime.now()).toDuration();
         } else {
+            logDateNotInPast(BINDING_TABLET, newsItemWithImage, dateTime);
             duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
         }
 
@@ -107,10 +128,14 @@
                             Glide.with(getContext())
                                     .load(ImageUtils.INSTANCE.makeImageThumbnailUrl(newsItemWithImage.getImageUrl()))
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                                    .listener(new ImageLoadLogger(BINDING_TABLET, REQUEST_THUMBNAIL, newsItemWithImage))
                     )
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .listener(new ImageLoadLogger(BINDING_TABLET, REQUEST_FULL, newsItemWithImage))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
+        } else {
+            logMissingImageUrl(BINDING_TABLET, newsItemWithImage);
         }
 
         // The unwrapped NewsItem is stored as the tag, not the wrapper.
@@ -133,6 +158,7 @@
         if (dateTime.isBeforeNow()) {
             duration = new Interval(dateTime, DateTime.now()).toDuration();
         } else {
+            logDateNotInPast(BINDING_PHONE, newsItemWithImage, dateTime);
             duration = new Interval(DateTime.now(), DateTime.now()).toDuration();
         }
 
@@ -153,10 +179,14 @@
                             Glide.with(getContext())
                                     .load(ImageUtils.INSTANCE.makeImageThumbnailUrl(newsItemWithImage.getImageUrl()))
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                                    .listener(new ImageLoadLogger(BINDING_PHONE, REQUEST_THUMBNAIL, newsItemWithImage))
                     )
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .listener(new ImageLoadLogger(BINDING_PHONE, REQUEST_FULL, newsItemWithImage))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
+        } else {
+            logMissingImageUrl(BINDING_PHONE, newsItemWithImage);
         }
 
         setTag(newsItemWithImage);
@@ -168,4 +198,65 @@
         // The same header layout is used regardless of tablet or header flags.
         return R.layout.item_dlgnews_header;
     }
+
+    /**
+     * Logs that the zero duration is a fallback for a date that is not in the past. On screen it
+     * looks the same as an item published this very moment.
+     */
+    private static void logDateNotInPast(String binding, NewsItem item, DateTime dateTime) {
+        final DateTime now = DateTime.now();
+        // Unlike Interval, Duration accepts its two instants in either order.
+        final Duration ahead = new Duration(now, dateTime);
+
+        Log.w(TAG, "Date is not in the past, using a zero duration ("
+                + describe(binding, item)
+                + ", date=" + dateTime
+                + ", now=" + now
+                + ", aheadSeconds=" + ahead.getStandardSeconds() + ")");
+    }
+
+    /**
+     * Logs that no image was requested, in which case the view may still show an earlier picture.
+     */
+    private static void logMissingImageUrl(String binding, NewsItem item) {
+        Log.w(TAG, "No image URL, leaving the image view as it was ("
+                + describe(binding, item) + ")");
+    }
+
+    private static String describe(String binding, NewsItem item) {
+        return "binding=" + binding + ", title=\"" + item.getTitle() + "\"";
+    }
+
+    /**
+     * Logs the outcome of one Glide request. Both callbacks return false, so Glide goes on to
+     * update the image view as it would without a listener. Only strings are kept, so a running
+     * request does not hold on to the header view through this class.
+     */
+    private static final class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String description;
+
+        ImageLoadLogger(String binding, String request, NewsItem item) {
+            this.description = "request=" + request + ", " + describe(binding, item);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed (" + description + ", model=" + model + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded (" + description
+                        + ", model=" + model
+                        + ", source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight() + ")");
+            }
+            return false;
+        }
+    }
 }
